Changing the media cache's size limit or retention period is a blind step today. The only way to learn what a stricter policy costs is to store it and let the next prune delete the files. We want to be able to ask, for any candidate policy, how many files and bytes of each kind a prune would remove right now, without storing the policy or changing any cached file. The answer must follow the same rules as the real cleanup, including its treatment of files being written. What prune deletes and what snapshot reports must not change.

The cache can describe its present state and it can enforce a policy, but nothing connects the two. snapshot gives bytes and counts per CacheKind, and prune reads the stored policy through policy() and deletes at once. If I want to know what a limit of half the current size would cost, I have to store that limit and prune. By then the files are gone, and a user who changes their mind has to fetch them again.

The cause is the way prune is built. Choosing files and deleting them are interleaved in one body: the cutoff is computed, the aged files are filtered and deleted, the survivors are sorted, and the over-limit list is built and deleted. The choice also depends on a policy that prune fetches itself. No part of that selection can run for another policy or stop short of deleting.

The quick route would be a second function that repeats the cutoff arithmetic and the eviction loop. I reject it because a preview is only worth having if it agrees with the cleanup. Two copies of the rules would drift apart as soon as somebody adjusted one of them, and the preview would then be wrong without any error. So I move the selection into private functions that take the files and the policy, and both prune and the preview call them.

Another option is a flag on prune that skips deletion. That mixes badly with its return type, since CacheCleanup carries deletedCount, failedCount and freedBytes, and those describe something that has happened. It also gives no breakdown by kind. CacheUsage already holds a kind, a byte total and a count, and snapshot returns a list of them in CacheKind.entries order. If the preview returns the same shape, a settings screen can set it beside the current usage entry by entry.

I keep two selection functions rather than one that returns the whole list. In prune, the over-limit step runs after the aged files have been deleted, and it starts from files.filter(File::exists). An aged file whose deletion failed is therefore still counted against the limit and may be tried again. A single list computed up front would assume that every aged deletion succeeds, and would change what prune does in that case. With two functions, prune can still delete between them and check existence again.

The preview has no deletion to rely on, so it must remove the aged files from the list itself before it applies the size limit. Take files of 40, 30 and 50 bytes, oldest first, with the 40-byte file ten days old and the other two newer than a week. Under a limit of 100 bytes and keepDays of 7, the age rule claims the 40-byte file. The remaining 80 bytes fit, so the preview reports one file and 40 bytes. If the aged file stayed in the input, the total would be 120, the size rule would claim the same file again, and the preview would report two files and 80 bytes.

For prune, the same directory and policy give the same result as now. Today it deletes the 40-byte file in the age step, finds 80 bytes left and evicts nothing more. Through the extracted functions it takes the same steps in the same order. With a limit of 60 and keepDays of 0, both the present loop and the extracted one take the 40-byte file, see 80 bytes left, take the 30-byte file and stop at 50. The preview reports two files and 70 bytes for that policy, before anything is stored.

Zero keeps its special meaning in both rules. A keepDays of 0 puts the cutoff at Long.MIN_VALUE, so no file is aged, and a limitBytes of 0 turns the size sweep off. A preview with both at zero lists every kind with zero bytes and zero files. Negative values are different: a negative keepDays would move the cutoff into the future and claim practically everything. The preview takes its policy straight from a caller, so it rejects negative values with require before it looks at any file.

Files held by a writer need care. The present size sweep skips a file when its entry in writes is locked, and goes on to the next oldest. In the first directory, with the 40-byte file locked, a limit of 100 and no age limit, it takes the 30-byte file and stops at 90. The preview inherits this because it runs the same loop. The age step does not consult writes today. I leave that alone, because changing it would change what prune deletes, and the preview has to mirror the rule as it stands.

The preview should take cleanupLock, as prune does. Without it, a prune on an instance sharing that lock could delete files between listing and measuring. A File that no longer exists reports a length of 0, so the result could contain entries with a count but no bytes. The cost is that a preview waits for a running prune, which is acceptable for a suspending call on Dispatchers.IO. It also means that code already holding cleanupLock must not call the preview, because Mutex is not reentrant; prune has that restriction already.

The grouping by kind is currently written inline in snapshot. I move it into a helper that both functions use, so every CacheKind appears in both results, with zeros where there is nothing. snapshot still passes it only the files that are not in progress, so its byKind figures are computed as before. The preview must also avoid refreshing recency: a ready hit updates a file's modified time, and that time decides eviction order. It therefore only lists files and reads their metadata.

The result is an estimate for the moment of the call. A file may be written, or touched by ready, before the real prune starts, and a deletion may fail. I don't try to reserve the selection, since that would block normal use of the cache while somebody considers a setting. Existing callers keep working: the thumbnail code calls media.prune() after every thirty-second persisted item, and neither the signature nor the result of prune changes. The header comment should mention the new ability.

Tests should work on a temporary directory with explicit modified times. The most useful one previews a policy, checks that the stored policy, the files and their modified times are unchanged, then stores that policy, prunes, and compares the summed counts and bytes with deletedCount and freedBytes. Others should cover a file that is both old and first in line for the size rule, a locked writer, both rules at zero, an in-progress file that must not appear, and a negative value that must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a directory of cached media files. It reports usage by kind and by age, stores a size
- * limit and a retention period in SharedPreferences, prunes by those two rules, and hands out
+ * limit and a retention period in SharedPreferences, prunes by those two rules, previews what a
+ * prune under any such policy would remove, and hands out
  * cached files and their waveforms. Files for which isInProgress is true stay out of the cached
  * totals and out of pruning. The lock, the waveform map and the per-file writer locks are passed
  * in, so several instances can share them. Each ready hit refreshes a file's modified time, and
@@ -25,7 +26,6 @@
     suspend fun snapshot() = withContext(Dispatchers.IO) {
         val files = root.listFiles().orEmpty().filter(File::isFile)
         val cached = files.filterNot(File::isInProgress)
-        val grouped = cached.groupBy { cacheKind(it) }
         val ages = longArrayOf(0, 0, 0, 0)
         val now = System.currentTimeMillis()
         cached.forEach {
@@ -36,13 +36,19 @@
         }
         CacheSnapshot(
             inProgressBytes = files.filter(File::isInProgress).sumOf(File::length),
-            byKind = CacheKind.entries.map { kind ->
-                grouped[kind].orEmpty().let { CacheUsage(kind, it.sumOf(File::length), it.size) }
-            },
+            byKind = usageByKind(cached),
             byAge = listOf("Under 7 days", "7–30 days", "30–90 days", "90+ days").mapIndexed { i, label ->
                 CacheAge(label, ages[i])
             },
         )
+    }
+
+    /** One entry per kind, in declaration order, with zeros for a kind that has no files. */
+    private fun usageByKind(files: List<File>): List<CacheUsage> {
+        val grouped = files.groupBy { cacheKind(it) }
+        return CacheKind.entries.map { kind ->
+            grouped[kind].orEmpty().let { CacheUsage(kind, it.sumOf(File::length), it.size) }
+        }
     }
 
     /**
@@ -58,6 +64,18 @@
         settings.edit().putLong("limit_bytes", value.limitBytes).putInt("keep_days", value.keepDays).apply()
     }
 
+    /** What [prune] would remove under [value], by kind. Stores nothing and changes no file. */
+    suspend fun preview(value: MediaCachePolicy): List<CacheUsage> = withContext(Dispatchers.IO) {
+        require(value.limitBytes >= 0 && value.keepDays >= 0)
+        // The lock keeps a running prune from deleting files between listing and measuring.
+        cleanupLock.withLock {
+            val files = cachedFiles()
+            val aged = agedFiles(files, value)
+            // Aged files leave the list first, as in prune, so no file is counted by both rules.
+            usageByKind(aged + overLimitFiles(files - aged.toSet(), value))
+        }
+    }
+
     suspend fun sizeBytes(): Long = withContext(Dispatchers.IO) {
         root.listFiles().orEmpty().sumOf(File::length)
     }
@@ -65,29 +83,11 @@
     /** Sweeps the two cache policies: retention days, then least-recently-used when over the size limit. */
     suspend fun prune(): CacheCleanup = withContext(Dispatchers.IO) { cleanupLock.withLock {
         val policy = policy()
-        val files = root.listFiles().orEmpty().filter { it.isFile && !it.isInProgress() }
-        // A keepDays of 7 puts the cutoff 604,800,000 ms before now. A keepDays of 0 uses
-        // Long.MIN_VALUE, so no file is aged.
-        val cutoff = if (policy.keepDays == 0) Long.MIN_VALUE else
-            System.currentTimeMillis() - policy.keepDays * 86_400_000L
-        val aged = files.filter { it.lastModified() < cutoff }
-        val byAge = deleteCacheFiles(aged)
+        val files = cachedFiles()
+        val byAge = deleteCacheFiles(agedFiles(files, policy))
 
-        // LRU beyond the byte limit; files still in a writer lock are never evicted mid-write.
-        val survivors = files.filter(File::exists).sortedBy(File::lastModified)
-        var remaining = survivors.sumOf(File::length)
-        // The oldest files go first until the total fits. With a 100-byte limit and survivors of
-        // 40, 30 and 50 bytes (120 in all), only the 40-byte file is taken. A limit of zero or
-        // less turns this sweep off.
-        val overLimit = if (policy.limitBytes <= 0) emptyList() else buildList {
-            for (file in survivors) {
-                if (remaining <= policy.limitBytes) break
-                val guard = writes[file.name]
-                if (guard?.isLocked == true) continue
-                add(file)
-                remaining -= file.length()
-            }
-        }
+        // An aged file that could not be deleted still counts against the limit.
+        val overLimit = overLimitFiles(files.filter(File::exists), policy)
         val bySize = deleteCacheFiles(overLimit)
         CacheCleanup(
             byAge.deletedCount + bySize.deletedCount,
@@ -95,6 +95,33 @@
             byAge.freedBytes + bySize.freedBytes,
         )
     } }
+
+    private fun cachedFiles() = root.listFiles().orEmpty().filter { it.isFile && !it.isInProgress() }
+
+    private fun agedFiles(files: List<File>, policy: MediaCachePolicy): List<File> {
+        // A keepDays of 7 puts the cutoff 604,800,000 ms before now. A keepDays of 0 uses
+        // Long.MIN_VALUE, so no file is aged.
+        val cutoff = if (policy.keepDays == 0) Long.MIN_VALUE else
+            System.currentTimeMillis() - policy.keepDays * 86_400_000L
+        return files.filter { it.lastModified() < cutoff }
+    }
+
+    /** LRU beyond the byte limit; files still in a writer lock are never evicted mid-write. */
+    private fun overLimitFiles(files: List<File>, policy: MediaCachePolicy): List<File> {
+        // The oldest files go first until the total fits. With a 100-byte limit and files of
+        // 40, 30 and 50 bytes (120 in all), only the 40-byte file is taken. A limit of zero or
+        // less turns this sweep off.
+        if (policy.limitBytes <= 0) return emptyList()
+        var remaining = files.sumOf(File::length)
+        return buildList {
+            for (file in files.sortedBy(File::lastModified)) {
+                if (remaining <= policy.limitBytes) break
+                if (writes[file.name]?.isLocked == true) continue
+                add(file)
+                remaining -= file.length()
+            }
+        }
+    }
 
     suspend fun ready(id: String, extension: String, expectedBytes: Long?): File? = withContext(Dispatchers.IO) {
         val file = cacheFile(id, extension)
